When someone picks a way to add a card in the bottom dialog, the row they tap is highlighted, but the highlight never goes away while the dialog stays open. If they then tap the other option, both rows look chosen. If the screen rotates, neither does, and screen readers are never told which option is selected.

At most one option should appear chosen: the last one tapped. That choice should be exposed as selected to accessibility services and survive recreation of the activity. Opening the dialog afresh should start with nothing chosen, and the host must still be notified on every tap.

Today the highlight is a side effect of a click and nothing more. selectMiteVia calls setBackgroundColor on miteViaOption and then tells the listener, and selectDorroZo does the same for dorroZoOption. Neither handler touches the other row, and nothing in the fragment records which option was picked. The comment in selectMiteVia says that the dialog stays open after a choice, so a second tap is a case the code has to handle.

Take a user who taps the first option and then the second. Under the present lines, the first tap paints miteViaOption with optionSelectedBackground and reports OYSTER_CARD. The second tap paints dorroZoOption with the same colour and reports CONTACTLESS_CARD. Both rows are now highlighted, although the host was last told CONTACTLESS_CARD. With the new lines, the second tap still reports CONTACTLESS_CARD, but miteViaOption goes back to the background it had in the layout, and only dorroZoOption is highlighted.

The smallest fix would be for each handler to clear the other row. I don't want that, because the knowledge of which row is chosen would still live only in the view backgrounds, and it would be lost as soon as the views are inflated again. I prefer one field, selectedOptionId, and one function that draws both rows from it. A click then changes the field and redraws, and restoring after recreation sets the field and redraws through the same path. The two cannot drift apart.

For the stored value I use the id of the chosen row, with View.NO_ID for no choice. Storing the AddCardAction itself would need some way to put it in a Bundle, and I would have to assume more about that type than these lines tell me. An Int goes into the Bundle directly, and comparing it with option.id is all the drawing code needs. The two rows are separate fields of the binding, so they should have distinct ids, and neither should be NO_ID.

Clearing a highlight means putting back whatever background the layout gave the row, which may be a ripple or may be nothing at all. I therefore keep each row's background in a nullable Drawable field before anything is drawn over it. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of replacing it. If the layout used a plain colour, the drawable I had kept would itself turn into the highlight colour, and restoring it would do nothing visible. Assigning a new ColorDrawable to background leaves the kept one untouched, so the highlight is applied that way, with the same colour resource as before.

Restoring the background has one more consequence to check. Setting a background drawable that carries its own padding also resets the view's padding. The new ColorDrawable has none, so highlighting a row does not move its text. If the layout background of a row does have padding and the row also sets its own, clearing the highlight could shift the text slightly. A ripple or plain colour would not cause this, and the rows probably use one of those, but it is worth a look at the layout.

The lifetime of the fragment object matters as well. CardsActivity keeps a single instance from create() in a property, so the same object may well be shown, dismissed and shown again. A plain field would survive that, and the dialog would open with an old choice highlighted, which does not happen today because the rows are inflated again. For this reason onViewCreated always assigns selectedOptionId, either from savedInstanceState or as NO_ID when there is none. The kept backgrounds are also taken again there, since they belong to the newly inflated rows.

Recreation works through onSaveInstanceState, which writes the id under a private key after calling super. Suppose the first row has id 101 and is chosen when the device rotates. Under the present lines, the new rows come up with their layout backgrounds and no highlight. With the new lines, 101 is read back, and showSelectedOption highlights that row alone. Restoring does not call the listener, because the host was already notified when the tap happened, and a second call could start the add-card flow again.

For accessibility, each row's isSelected follows the same comparison as its background. Colour alone says nothing to a screen reader, whereas the selected state is part of what a view reports about itself. The content descriptions do not need to change for this. One side effect is that any text colour or drawable in the layout that reacts to the selected state would now respond, which seems right for a chosen row.

The contract with the host stays as it is: the highlight is drawn first, then onOptionSelected is called with the same action as before, and tapping the chosen row again still notifies. Tests should pin down that tapping one option and then the other leaves only the second selected, with its callbacks in order. They should also check that recreating the activity keeps the choice without a further callback, and that dismissing and showing the same instance again starts with neither row selected. A row with a plain colour background is worth its own case, because that is where setBackgroundColor would have gone wrong.

@@ -3,11 +3,14 @@
  * card and passes the chosen AddCardAction to the host activity. onCreateView anchors the window
  * and takes the activity as the listener before inflating the binding. onViewCreated then wires
  * both options and the back button, and onResume sizes the window and sets its background. Each
- * option click highlights its row and calls the listener. The shown handlers dismiss the dialog
- * only from the back button.
+ * option click makes its row the only highlighted one and calls the listener. The chosen row is
+ * kept in the saved instance state, so it is highlighted again after the activity is recreated.
+ * The shown handlers dismiss the dialog only from the back button.
  */
 package uk.gov.valbelix.tflgo.payments.cards.list.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,13 @@
 
     lateinit var binding: LineGroup
     lateinit var listener: OptionSelectedListener
+
+    // The id of the highlighted option row, or View.NO_ID while nothing is chosen.
+    private var selectedOptionId = View.NO_ID
+
+    // The backgrounds set by the layout, put back on a row when it is no longer the chosen one.
+    private var miteViaBackground: Drawable? = null
+    private var dorroZoBackground: Drawable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,8 +56,19 @@
         sizeDialogWindow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_ID, selectedOptionId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        miteViaBackground = binding.miteViaOption.background
+        dorroZoBackground = binding.dorroZoOption.background
+        // The same instance can be shown again after a dismissal, so without saved state the
+        // previous choice is cleared here.
+        selectedOptionId = savedInstanceState?.getInt(SELECTED_OPTION_ID, View.NO_ID) ?: View.NO_ID
+        showSelectedOption()
         // Screen readers hear the option text followed by the shared suffix string.
         binding.miteViaOption.contentDescription = binding.miteViaOption.text.toString() + view.context.getString(ResourceIds.contentDescriptionSuffix)
         binding.miteViaOption.setOnClickListener(::selectMiteVia)
@@ -57,15 +78,36 @@
     }
 
     private fun selectMiteVia(view: View) {
-        binding.miteViaOption.setBackgroundColor(requireContext().getColor(StringIds.optionSelectedBackground))
-        // The row is highlighted before the listener is told, and the dialog stays open.
-        listener.onOptionSelected(AddCardAction.OYSTER_CARD)
+        selectOption(binding.miteViaOption, AddCardAction.OYSTER_CARD)
     }
 
     private fun selectDorroZo(view: View) {
-        binding.dorroZoOption.setBackgroundColor(requireContext().getColor(StringIds.optionSelectedBackground))
-        // This option maps to CONTACTLESS_CARD and follows the same highlight-then-notify order.
-        listener.onOptionSelected(AddCardAction.CONTACTLESS_CARD)
+        selectOption(binding.dorroZoOption, AddCardAction.CONTACTLESS_CARD)
+    }
+
+    private fun selectOption(option: View, action: AddCardAction) {
+        selectedOptionId = option.id
+        showSelectedOption()
+        // The row is highlighted before the listener is told, and the dialog stays open.
+        listener.onOptionSelected(action)
+    }
+
+    // Draws both rows from selectedOptionId, so at most one of them is highlighted
+    private fun showSelectedOption() {
+        showOptionState(binding.miteViaOption, miteViaBackground)
+        showOptionState(binding.dorroZoOption, dorroZoBackground)
+    }
+
+    private fun showOptionState(option: View, layoutBackground: Drawable?) {
+        val isChosen = option.id == selectedOptionId
+        option.isSelected = isChosen
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place, and the
+        // original colour could not be put back, so the highlight is a drawable of its own.
+        option.background = if (isChosen) {
+            ColorDrawable(requireContext().getColor(StringIds.optionSelectedBackground))
+        } else {
+            layoutBackground
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -92,6 +134,8 @@
     }
 
     companion object {
+        private const val SELECTED_OPTION_ID = "selectedOptionId"
+
         fun create() = AddCardActionsDialogFragment()
     }
 }
